Uploads give no sign of progress. A caller hands over one image or a whole batch and hears nothing until every file is stored or the batch fails. On a slow connection with several full-size photos, the feedback, task and space-editing screens can only show an open-ended spinner. Callers should be able to ask, optionally, for per-file progress on the main thread: which file of how many is uploading, and how far along it is. It must stop along with the result when the lifecycle ends. Callers that don't ask must see exactly what they see today.

Today `upload` wraps the whole batch in `Observable.fromCallable`. The callable builds the OSS client, loops over `localPaths`, calls `oss.putObject` once per file and returns the list of keys. That one value, or the exception that ends the batch, is the only thing that ever crosses to the main thread, after `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding. A single-value source has no room for anything before the result. The only signals a caller gets are the final `onSuccess`/`onSuccessList` and `onFailure`. That is why there is no progress, and it cannot be added without changing the shape of the stream.

The OSS request already supports progress. `PutObjectRequest` takes a progress callback that receives the request, the bytes sent so far and the total. So the data is there. What is missing is a way to carry it through the stream to the main thread under the same lifecycle binding as the result.

There is a shortcut: keep `fromCallable` and post each progress value straight to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. That would sidestep `bindLifecycle`. A screen that is already destroyed would still get progress calls, while its success callback is correctly dropped. So I turn the source into `Observable.create` and emit a small private event type through the same chain. Each event is either a progress step or the finished key list. Both then share `subscribeOn`, `observeOn` and `bindLifecycle`. The type argument changes from `List<String>` to the event type, which `bindLifecycle` probably accepts since it is generic in the item type. In the subscriber, progress events go to the listener and the final event goes to `onSuccess` or `onSuccessList` exactly as now.

Errors keep their path. `Observable.create` routes an exception thrown from its subscribe lambda to `onError`, so a failing `putObject` still ends the batch and reaches `callback::onFailure` with no partial list. The one new thing a caller can notice in that case is that some progress calls may come before `onFailure`. The comment above the source already speaks of the batch going to `onFailure`. I reword it, because it also calls the source a callable.

For the API, I avoid adding a method to `UploadImageCallback`. Several screens implement it with anonymous classes, and a new abstract method would break every one of them. A default method would depend on how the project desugars interfaces, which I would rather not rely on. Instead I follow the existing `setAssetPrefix` style: a setter that takes a separate listener interface with one method, `onProgress(index, count, percent)`. The listener is null by default.

I read the listener once, when `upload` starts, into a local. There are two reasons. First, a listener swapped mid-upload should not split one batch's progress between two receivers. Second, knowing at the start whether anyone listens lets me skip attaching the OSS callback entirely. With no listener, no progress events are created, and the stream carries exactly one item as before. The header comment says `assetPrefix` is read when the upload runs. I extend it to say the listener is read when the upload starts and that progress also passes through the lifecycle binding.

To report an index, the loop needs the position, so the for-each becomes an indexed loop. It still reads `path` from `localPaths` in order, so key order and the "/" prefix are unchanged. `count` is `localPaths.size()`, taken once before the source is built.

The OSS progress callback can fire very often, once per buffer written. Passing every call to the main thread would queue thousands of tiny tasks for a multi-megabyte photo. I therefore compute a whole percentage as `currentSize * 100 / totalSize` and emit only when it differs from the last one emitted for that file. The last value is held in a one-element array so the lambda can update it, and it starts at -1 so the first report, usually 0, goes through. Each file therefore yields at most 101 events. If `totalSize` is not positive, the step is skipped, which avoids a division by zero on an empty file.

There is also a threading point. The OSS client probably runs the actual request on its own executor even for the blocking `putObject`, so progress may arrive on a different thread from the one running the loop. Rather than reason about which thread calls `onNext` when, I take `emitter.serialize()` at the top of the source and send progress, the final list and `onComplete` through it. That needs the `ObservableEmitter` import. The arrival thread stays an assumption about the library, which is why I serialize instead of relying on it.

Take a worked case: a `TaskDetailActivity`-style call with prefix "ta/", two 1080x1920 photos and a listener set. Today the caller gets one `onSuccessList` with two entries of the form "/ta/<yyMMdd>/<8 digits>.1080_1920.jpeg". Afterwards it first gets `onProgress(0, 2, 0)` up to `onProgress(0, 2, 100)`, then `onProgress(1, 2, 0)` up to `onProgress(1, 2, 100)`, and then the same `onSuccessList`. When 262144 of 1048576 bytes are sent, the percent is 25. The same call without a listener behaves exactly as today. An empty list still gives `onSuccessList` with an empty list, since the loop does nothing and the done event carries the empty `urls`. `uploadImage` still gets `onSuccess` with the single key, and its progress calls, if requested, always have index 0 and count 1.

Tests should pin down several things. With no listener, the subscriber sees one event and the callbacks get the same values as before. With a listener, progress for a file never repeats a percentage, is non-decreasing, and always arrives before the success callback. The index follows the order of `localPaths`. A failing second upload produces progress for the first file and then `onFailure`, with no success call. After the lifecycle ends, neither progress nor results arrive.

One behaviour stays as it is on purpose. The loop does not check for disposal before uploading the remaining files, just as it does not today with `fromCallable`. Events emitted after disposal are simply dropped by the emitter. Cancelling uploads on disposal would be a separate change, and it is not asked for here.

@@ -2,8 +2,9 @@
  * Runs uploads off the main thread: upload builds an OSS client, reads each file's pixel size
  * without decoding its pixels, stores the file under a dated random key and collects the keys.
  * uploadImage and uploadImageList share this path and differ only in which success callback gets
- * the result. assetPrefix is read when the upload runs, and results pass through
- * RxJavaCompat.bindLifecycle with getLifecycle() before reaching the callback.
+ * the result. assetPrefix is read when the upload runs, the progress listener when it starts,
+ * and progress steps and results pass through RxJavaCompat.bindLifecycle with getLifecycle()
+ * before reaching the listener or the callback.
  */
 package com.cylavo.geego.mvp.viewmodel;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,15 @@
         this.assetPrefix = assetPrefix;
     }
 
+    /**
+     * Null by default, so no progress is reported and only the success or failure callback runs.
+     */
+    private UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void uploadImage(String localPath, UploadImageCallback callback) {
         upload(Collections.singletonList(localPath), true, callback);
     }
@@ -61,13 +72,23 @@
         if (context == null) {
             return;
         }
-        // The whole batch runs in one callable on an io thread; an exception from any putObject
-        // ends the batch and goes to onFailure, so no partial list is delivered.
-        Observable.fromCallable(() -> {
+        // The listener is taken when the upload starts; a later setProgressListener affects only
+        // later uploads.
+        final UploadProgressListener listener = progressListener;
+        final int count = localPaths.size();
+        // The whole batch runs in one source on an io thread; an exception from any putObject
+        // ends the batch and goes to onFailure, so no partial list is delivered, though progress
+        // for earlier files may already have been reported.
+        Observable.<UploadEvent>create(emitter -> {
+            // Progress may be reported from a thread other than this one, so all events go
+            // through a serialized emitter.
+            final ObservableEmitter<UploadEvent> events = emitter.serialize();
             OSS oss = new OSSClient(context.getApplicationContext(), GEEGOConstants.OSS_ENDPOINT,
                     new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"));
             List<String> urls = new ArrayList<>();
-            for (String path : localPaths) {
+            for (int i = 0; i < count; i++) {
+                final String path = localPaths.get(i);
+                final int index = i;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; if
                 // the file cannot be decoded they stay -1 and the key carries -1_-1.
@@ -78,21 +99,41 @@
                 // date folders.
                 String key = assetPrefix + DateUtils.DateToString(new Date(), "yyMMdd") + "/" + MathUtils.RandomNumber(8)
                         + "." + options.outWidth + "_" + options.outHeight + ".jpeg";
-                oss.putObject(new PutObjectRequest("gsae-public", key, path));
+                PutObjectRequest request = new PutObjectRequest("gsae-public", key, path);
+                if (listener != null) {
+                    // OSS reports progress many times per file; only changes of the whole
+                    // percentage are passed on, so the main thread is not flooded.
+                    final int[] lastPercent = {-1};
+                    request.setProgressCallback((putRequest, currentSize, totalSize) -> {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent != lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            events.onNext(UploadEvent.progress(index, count, percent));
+                        }
+                    });
+                }
+                oss.putObject(request);
                 // Results are each key with a leading slash, not a full URL, in the same order as
                 // localPaths.
                 urls.add("/" + key);
             }
-            return urls;
+            events.onNext(UploadEvent.done(urls));
+            events.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(RxJavaCompat.<List<String>>bindLifecycle(getLifecycle()))
-                .subscribe(urls -> {
-                    if (single) {
+                .as(RxJavaCompat.<UploadEvent>bindLifecycle(getLifecycle()))
+                .subscribe(event -> {
+                    if (event.urls == null) {
+                        // Progress events are only emitted when a listener was set.
+                        listener.onProgress(event.index, event.count, event.percent);
+                    } else if (single) {
                         // For uploadImage the list holds exactly one entry.
-                        callback.onSuccess(urls.get(0));
+                        callback.onSuccess(event.urls.get(0));
                     } else {
-                        callback.onSuccessList(urls);
+                        callback.onSuccessList(event.urls);
                     }
                 }, callback::onFailure);
     }
@@ -108,4 +149,40 @@
 
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * Receives per-file progress on the main thread, always before the success callback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * index is the position in the list passed in, count the size of that list and percent
+         * runs from 0 to 100 for the file at index.
+         */
+        void onProgress(int index, int count, int percent);
+    }
+
+    /**
+     * Either a progress step (urls is null) or the finished list of keys.
+     */
+    private static final class UploadEvent {
+        final int index;
+        final int count;
+        final int percent;
+        final List<String> urls;
+
+        private UploadEvent(int index, int count, int percent, List<String> urls) {
+            this.index = index;
+            this.count = count;
+            this.percent = percent;
+            this.urls = urls;
+        }
+
+        static UploadEvent progress(int index, int count, int percent) {
+            return new UploadEvent(index, count, percent, null);
+        }
+
+        static UploadEvent done(List<String> urls) {
+            return new UploadEvent(-1, 0, 0, urls);
+        }
+    }
 }
